Startup of the remote buffer runs in the background, and nothing in the server can find out how it went. A caller of the buffer controller cannot tell whether the buffer is still starting, is up, has been shut down or never came up, and when startup throws, the error vanishes without trace. We want the controller to report which of these situations applies, to hand out the error of a failed startup, and to let a caller wait for a limited time until startup is settled. Existing initialize, synchronize and shutdown calls must behave as they do now.

The controller hands startup to its background thread with executor.submit(this::doInitialize) and returns at once. That is right for a server that should not block on the buffer, but the Future that submit returns is thrown away on the spot. That object is the only place where the result of the task ends up, so discarding it discards the answer to whether the buffer came up.

The loss is worst when startup fails. A task given to submit does not let its exception reach the thread's uncaught exception handler; the exception is stored in the Future. Suppose doInitialize throws an IllegalStateException. Today the caller of initialize gets a normal return, the exception sits in an object nobody holds, and the controller looks just as it would after a good start. The initialized field does not help either: it is a private boolean that shutdown tests and clears, and a boolean cannot separate starting from started from failed.

So what I need is the outcome of one particular startup, kept for as long as that startup is the current one. I could add an enum field and have doInitialize write to it at the beginning and the end, but that goes wrong when shutdown interrupts a startup that is slow to react. Its late write would land after shutdown, or even after a second initialize, and mark the wrong run as up or failed. Holding the task's own result object avoids this, because each run can only complete its own.

Keeping the Future from submit would nearly do. Reading the exception out of a plain Future means calling get, which declares InterruptedException even when the task is finished, and that makes a simple status query awkward. CompletableFuture.runAsync with the same executor runs the same method on the same single thread, also captures whatever is thrown, and offers isCompletedExceptionally and join, neither of which involves interruption. I take that and store it in a volatile field named startup, since the threads that ask are not the thread that calls initialize.

The public view is a small enum, StartupState, with STOPPED, STARTING, RUNNING and FAILED. getState derives the value from the future each time, so there is no second copy to drift. No future means STOPPED, an unfinished one STARTING, a cancelled one STOPPED, one that ended with an exception FAILED, and anything else RUNNING. The order of these checks matters. If cancellation were tested before completion, a shutdown arriving between the two tests could make a cancelled startup look failed, because a cancelled CompletableFuture also counts as completed exceptionally. Testing isDone first closes that gap.

For the failure itself, getStartupFailure returns the cause that join reports inside its CompletionException, so the caller receives the exception doInitialize threw and not the wrapper. It returns null in every other state. In the example above, getState gives FAILED and getStartupFailure gives that same IllegalStateException, where today both facts are unreachable. I leave the decision about what to do with the error to the caller, because a server may reasonably go on without the remote buffer.

Waiting is the third piece. awaitStartup takes a timeout and a unit, blocks on the current future and returns the state of the startup it waited for. With a startup that needs two seconds, a wait of five seconds returns RUNNING after about two, and a wait of one second returns STARTING after about one. A failure ends the wait early with FAILED. Without any startup it returns STOPPED immediately, since there is nothing to wait for. An interrupt of the waiting thread goes through as InterruptedException, which is the usual contract for a blocking call. One misuse remains: waiting on the controller's own background thread while startup still runs there just uses up the timeout, so the comment warns about it.

Shutdown needs care because of these waiters. shutdownNow drops queued tasks, and a dropped startup would leave its future open forever, so someone waiting would sit out the whole timeout for nothing. I therefore detach the future from the field first, so that getState says STOPPED from that moment, and cancel it after stop has returned. A thread waiting thirty seconds when shutdown comes after two is released with STOPPED as soon as stop is through.

I place the cancel after stop and not before it on purpose. Cancelling a startup that has not begun keeps it from beginning, and doing so earlier would alter how shutdown and a queued startup interleave today. cancel on a CompletableFuture does not interrupt the running thread, whatever its argument, so the interruption still comes only from shutdownNow, at the same point as now. If the interrupted startup finishes anyway, its result is ignored, because the future is already completed.

Callers are unaffected. The GUI server calls initialize and shutdown, the clients DAO calls synchronize, and all three keep their signatures. synchronize does not consult the new state: its own comment says that calls before initialize are still queued, and refusing them would break that promise. I also do not let initialize retry by itself after a failure. Whether the buffer manager tolerates being initialized twice without a stop between would have to be checked first, whereas shutdown followed by initialize already gives a fresh executor and a fresh startup.

There is one short window to accept. The background thread may begin the startup before the assignment to startup is complete, so another thread can read STOPPED for an instant. For the thread that called initialize this cannot happen once the call has returned, and that is the case that counts.

Tests should pin the states in sequence: STOPPED before initialize, STARTING while startup is held back, RUNNING once it is let go, and STOPPED after shutdown. A startup that throws should give FAILED and the very same exception object, and a later shutdown should clear both. The most valuable case is a thread inside awaitStartup when shutdown runs, because that one guards the cancel call, followed by a second initialize whose state must not be touched by the late end of the first.

@@ -4,7 +4,8 @@
  * the data provider bean from Spring and starts the manager with it. synchronize queues
  * onSynchronize on the same executor, so synchronization requests run after initialization and one
  * at a time, in submission order. shutdown stops the manager and kills the executor, and a later
- * initialize builds a new one.
+ * initialize builds a new one. The outcome of the current startup is kept, so callers can query
+ * it with getState and getStartupFailure or wait for it with awaitStartup.
  */
 package de.dorrora.sesam.server.buffer;
 
@@ -13,8 +14,14 @@
 import de.dorrora.sesam.common.logging.interfaces.IContextLoggerProvider;
 import de.dorrora.sesam.server.utils.SpringUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Getter;
 
@@ -33,6 +40,19 @@
     private final ContextLogger logger;
 
     private boolean initialized;
+
+    /**
+     * Outcome of the current startup, null while the controller is stopped. Each startup has its
+     * own future, so a late end of an old one cannot change the state of a newer one.
+     */
+    private volatile CompletableFuture<Void> startup;
+
+    /**
+     * Situation of the remote buffer as seen by this controller.
+     */
+    public enum StartupState {
+        STOPPED, STARTING, RUNNING, FAILED
+    }
 
     //#endregion
 
@@ -68,7 +88,41 @@
             executor = Executors.newSingleThreadExecutor();
             assert executor != null;
         }
-        executor.submit(this::doInitialize);
+        startup = CompletableFuture.runAsync(this::doInitialize, executor);
+    }
+
+    public StartupState getState() {
+        return stateOf(startup);
+    }
+
+    /**
+     * Returns what the current startup has thrown, or null if the state is not FAILED.
+     */
+    public Throwable getStartupFailure() {
+        final CompletableFuture<Void> current = startup;
+        if (stateOf(current) != StartupState.FAILED) {
+            return null;
+        }
+        try {
+            current.join();
+            return null;
+        } catch (CompletionException ex) {
+            return ex.getCause();
+        }
+    }
+
+    private static StartupState stateOf(CompletableFuture<Void> future) {
+        if (future == null) {
+            return StartupState.STOPPED;
+        }
+        if (!future.isDone()) {
+            return StartupState.STARTING;
+        }
+        // A cancelled future also counts as completed exceptionally, so it is checked first.
+        if (future.isCancelled()) {
+            return StartupState.STOPPED;
+        }
+        return future.isCompletedExceptionally() ? StartupState.FAILED : StartupState.RUNNING;
     }
 
     //#endregion
@@ -98,10 +152,32 @@
             return;
         }
         initialized = false;
+        final CompletableFuture<Void> current = startup;
+        startup = null;
         DefaultBufferManager.getInstance().stop();
+        // Releases threads in awaitStartup, a dropped startup task would never complete.
+        if (current != null)
+            current.cancel(false);
         // shutdownNow interrupts a running task and drops queued synchronization tasks.
         if (executor != null)
             executor.shutdownNow();
+    }
+
+    /**
+     * Waits until the current startup has ended, but no longer than the timeout, and returns the
+     * state of that startup. Must not be called from the startup itself, which would only use up
+     * the timeout.
+     */
+    public StartupState awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        final CompletableFuture<Void> current = startup;
+        if (current != null) {
+            try {
+                current.get(timeout, unit);
+            } catch (ExecutionException | CancellationException | TimeoutException ex) {
+                // Nothing to do, the returned state tells these cases apart.
+            }
+        }
+        return stateOf(current);
     }
 
     public void synchronize() {
